The warm-up reading header can show counts that make no sense, and it can bring the screen down. When the reply has no usable required number (finishnum missing, 0 or negative), the total shows as it came and a zero makes the percentage divide by zero. When the user has read more than required, the header shows something like 5/4 and 125 percent.

Where no positive number is required, the whole reading list should count as the requirement. The read count handed to callers should never exceed a positive requirement. Replies whose counts already fit must read exactly as today.

The response hands out its scheme exactly as it was parsed. getScheme() returns the field, and the two counts underneath, finishnum and userfinishnum, come back from plain getters. Nothing relates them to each other, and nothing relates finishnum to the list in objs, although all three describe one piece of progress.

That matters because of what the callers do with the numbers. The adapter prints both counts and computes the progress as the read count times 100, divided by finishnum. The activity accepts a reply once its code is 0 and objs is non-empty, so it does not look at the counts in that check.

The first failure is a requirement of zero. finishnum is a primitive int with no initialiser, so a missing key and an explicit 0 look the same. Take a reply with three items, finishnum 0 and userfinishnum 1. Today getFinishnum() gives 0, the total reads "/0", and 1 * 100 / 0 is an integer division that throws ArithmeticException. A negative number would not throw, but it would give a negative percentage, which is no more useful.

The second failure is quieter. With finishnum 4 and userfinishnum 5, both values pass straight through: the header reads 5 of 4 and the arithmetic gives 125. A user who keeps reading after meeting the requirement is an entirely ordinary case, and the list can well hold more items than the scheme demands. Progress towards a requirement should stop at the requirement.

For the missing requirement I need a replacement that means something. A constant such as 1 would avoid the exception but would call the stage complete after a single item, with no basis in the data. The length of objs is the natural reading: if the scheme sets no number, the list itself is what there is to read. Given the activity's check, that length is probably always at least 1 by the time the header is drawn, which also makes the division safe. In the three-item example the total becomes "/3", the read count stays 1, and the percentage is 33.

For the excess I cap the read count at the requirement. With 4 and 5 the caller now gets 4 and 4, so the percentage is 100. The order of the two steps matters. If finishnum is 0, the list has three items and userfinishnum is 5, the cap has to use the settled 3 and not the 0 that was sent. So settleAgainst works out the requirement first and passes that result to cappedAt.

The place for this is the response's own getScheme(), since the response itself holds both the list and the scheme. ProcessBean knows only its own number, and SchemeDetailBean knows only the other one; both are static nested classes with no link to the enclosing response. Guarding the division in the adapter would stop the crash there, but it would leave every other reader of these counts with the same mismatch.

I prefer handing out adjusted copies to overwriting the parsed fields inside a getter. Overwriting would lose what the server sent, and if the list were changed later, a requirement filled in earlier would stick at the old length. With copies the parsed values stay put and each call settles against the list as it then is. The cost is a small allocation per call, and two calls to getScheme() no longer return the same instance when the scheme has its detail object. Nothing in the calls I know of depends on that identity, but a quick search for comparisons by reference is still worthwhile.

The copies are made with the implicit no-argument constructors and private field assignment. I deliberately add no constructor with parameters, because that would take the implicit one away from these classes, and the JSON mapping probably relies on it. Adding no instance fields also keeps the mapped JSON shape the same.

Some cases must stay as they are. A null scheme still comes back as null. If the inner scheme is null there is no requirement to settle, so the object is returned untouched. If process is null it remains null in the copy, so absence is still visible to callers. With an empty or null list there is nothing to fall back on, so finishnum keeps the value it was sent with, and a read count is capped only when the settled requirement is above zero. Otherwise a zero requirement would wipe out the count for no reason.

There is one effect beyond the display that I accept knowingly. Code that decides completion by comparing the two counts sees a stage with finishnum 0 as complete from the start today; afterwards it is complete once the whole list has been read. That follows directly from treating the list as the requirement. For a positive finishnum, a check of the form "read at least as many as required" gives the same answer as before, and a check for equality starts to succeed for the user who reads extra. I do not lower a requirement that is larger than the list, because a positive number from the server is an explicit statement, and overriding it would be guesswork.

A test should parse small replies and read the counts through getScheme(). It should pin down that 4 and 3 come back unchanged, that 4 and 5 give 4 and 4, that a missing or negative finishnum with three items gives 3, and that a missing finishnum with userfinishnum 5 and three items gives 3 and 3. It should also cover an empty list, a null process and a null inner scheme, and call getScheme() twice to show that the answers are stable. The class comment and the one on userfinishnum need a few words too, so that a reader knows which number is raw and which one is settled.

@@ -13,6 +13,9 @@
 /**
  * The warm-up stage's reading items (objs) and its scheme: how many items must be read
  * (scheme.scheme.finishnum) and how many the user has read (scheme.process.userfinishnum).
+ *
+ * <p>Nothing in the reply itself makes these counts fit each other or the list, so getScheme()
+ * settles them before handing them out. The parsed fields keep the values that were sent.
  */
 public class SchemeListResponse extends MasterBaseResponse {
     private List<ObjsBean> objs;
@@ -22,8 +25,20 @@
         return objs;
     }
 
+    /**
+     * The scheme with counts that can be shown and divided as they are: without a positive
+     * finishnum the whole list is required, and userfinishnum is never above a positive
+     * requirement. Null when the reply has no scheme.
+     */
     public SchemeBean getScheme() {
-        return scheme;
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.settleAgainst(countItems());
+    }
+
+    private int countItems() {
+        return objs == null ? 0 : objs.size();
     }
 
     public static class SchemeBean {
@@ -38,24 +53,73 @@
             return scheme;
         }
 
+        /**
+         * Returns this scheme with its counts made to fit each other and a list of itemCount
+         * items. The requirement is settled first, because the read count has to be held to the
+         * requirement the caller will see, not to the one that was sent.
+         */
+        private SchemeBean settleAgainst(int itemCount) {
+            if (scheme == null) {
+                return this;
+            }
+            SchemeBean settled = new SchemeBean();
+            settled.scheme = scheme.orWholeList(itemCount);
+            if (process != null) {
+                settled.process = process.cappedAt(settled.scheme.getFinishnum());
+            }
+            return settled;
+        }
+
         public static class ProcessBean {
             /**
              * For example, with finishnum 4 and userfinishnum 3, one item remains. The two counts
              * sit in sibling objects, so scheme.process and scheme.scheme must both be non-null
              * before they can be compared.
+             *
+             * As parsed, this may be above finishnum, when the user reads more than is required.
              */
             private int userfinishnum;
 
             public int getUserfinishnum() {
                 return userfinishnum;
             }
+
+            /**
+             * Items read beyond the requirement add nothing to the progress, so the count stops
+             * at required. Without a positive requirement there is nothing to hold it to.
+             */
+            private ProcessBean cappedAt(int required) {
+                if (required <= 0 || userfinishnum <= required) {
+                    return this;
+                }
+                ProcessBean capped = new ProcessBean();
+                capped.userfinishnum = required;
+                return capped;
+            }
         }
 
         public static class SchemeDetailBean {
+            /**
+             * As parsed, this is 0 when the key is absent, which looks the same as a 0 that was
+             * sent. Neither is a requirement that progress can be measured against.
+             */
             private int finishnum;
 
             public int getFinishnum() {
                 return finishnum;
+            }
+
+            /**
+             * Falls back to the length of the reading list when no positive number is required.
+             * An empty list offers no better number, so the value then stays as it was sent.
+             */
+            private SchemeDetailBean orWholeList(int itemCount) {
+                if (finishnum > 0 || itemCount == 0) {
+                    return this;
+                }
+                SchemeDetailBean wholeList = new SchemeDetailBean();
+                wholeList.finishnum = itemCount;
+                return wholeList;
             }
         }
     }
